Coin lists are shown with a per-entry selected flag, but the list wrapper offers nothing for working with that selection as a whole. Every screen that needs the chosen coins, a count of them, a reset of the selection or the entry for a given coin id has to walk the raw data list by hand and allow for it being null. I want the wrapper to answer these questions directly, and an entry to flip its own flag in a single call. Nothing about how the response is parsed or what the existing getters return should change.

Today the outer bean is a plain holder. It has a code, a message and a data list that getData and setData pass through by reference. The field comment says it stays null until set. Each DataBean carries a boolean selected field, read through isSelected and written through setSelected, and the class comment stresses that toggling this flag on an entry changes the entry the bean holds. So the selection state lives inside the list the bean owns, but the bean itself never looks at it.

That leaves a gap in the bean's own job. Any code that wants the selected coins has to fetch getData, check it for null, loop and test isSelected on each entry. The same goes for counting them, clearing them all, or finding the entry for a coin id. The adding-currency screen fills coin lists from getData, and the search screen hands a list of DataBean entries between screens. Both are places where that kind of loop is probably written by hand right now. Flipping one entry's flag also takes two calls, setSelected(!isSelected()).

I want the outer bean to gain four read-and-act helpers over its own list. getSelectedData returns the selected entries in list order. getSelectedCount says how many there are. setAllSelected sets every entry's flag to one value. findByCoinId returns the first entry with a given coinId. The DataBean gets toggleSelected, which flips the flag and returns the new value, so a click handler can update and read the state in one step.

One alternative is a separate utility class that takes a List of DataBean. The bean is the thing that owns the list, though, and its comments already explain how the selected flag and the shared list reference interact. Keeping the helpers next to getData puts that explanation and the behaviour in one place. I also considered storing a set of selected coin ids on the outer bean. That would add a field that Gson would read and write along with the response. It would also duplicate the per-entry flag and split the truth between two places. Working straight off each entry's flag avoids both problems, and it adds no field to either class, so the parsed shape of the response stays exactly as it is.

getSelectedData builds a fresh ArrayList, which needs a new java.util.ArrayList import. The list itself is new, so adding to it or removing from it never touches data. Its elements are the same DataBean objects the bean holds, though. Calling setSelected(false) on one of them clears it in the bean as well. That matches the sharing rule the class comment already states for getData, and I spell it out in the method's comment so nobody assumes a deep copy.

Null handling follows the field comment. data is null until setData runs, and a parse of a response without a data key would also leave it null. So getSelectedData returns an empty list and setAllSelected does nothing. findByCoinId returns null and getSelectedCount returns 0. I also skip null elements inside the list. A JSON array can hold null, and Gson would place it in the list as is, so a stray null there should not throw out of a helper that only wants to read flags. These checks belong to each helper's own contract, not to any guard layer around the bean.

findByCoinId compares the primitive long coinId with ==. It returns the first match in list order, which settles what happens if the server ever repeats an id. It returns the entry itself rather than a copy, for the same reason getSelectedData does. The method does not search by shortName. Name filtering in the search screen is a matching question with case and prefix rules of its own, and it stays out of scope here.

getSelectedCount simply takes the size of getSelectedData. The lists are small coin lists, so building a temporary list costs nothing worth a second loop. With one definition of "selected", the two methods can never disagree.

Take an example. data holds three entries with coinId 1, 2 and 3, and only entry 2 has been passed to setSelected(true). Today a caller gets nothing from the bean beyond getData, which returns all three. With the new lines, getSelectedData returns a list containing only entry 2 and getSelectedCount returns 1. findByCoinId(3) returns entry 3 and findByCoinId(7) returns null. After setAllSelected(false), getSelectedCount returns 0 and entry 2's isSelected is false again. Calling toggleSelected on entry 1 then returns true, and getSelectedData holds just entry 1.

A second case is a bean straight out of the parser with no data. Today getData returns null, and any hand-written loop over it throws a NullPointerException. With the new lines, getSelectedData returns an empty list, getSelectedCount returns 0 and setAllSelected(true) returns quietly. findByCoinId of any id returns null. getData itself still returns null, because its behaviour does not change.

Some comments have to follow along. The class comment gains a sentence pointing to the selection helpers and saying they act on the held entries. The data field comment says how the helpers treat a null field. The isSelected comment currently says the flag is false until setSelected(true) is called. Once toggleSelected exists, that is no longer the only way to raise the flag, so the comment names both. No getter, setter or field name changes, so the Gson parse in the adding-currency screen, the casts in the search adapter and the list passed between screens all keep working as they do.

A test should pin the order and identity of getSelectedData: entries come back in list order and are the same instances as in getData. It should also check the empty-list and null results for a null data field, and that null elements are skipped. It should cover that findByCoinId returns the first of two entries sharing an id, and that toggleSelected returns the value isSelected reports right after. One more check: setAllSelected(true) followed by getSelectedCount equals the number of non-null entries.

@@ -2,10 +2,12 @@
  * Wraps an int code, a String message and a list of DataBean entries. Each entry describes one
  * coin by id, unit, short name, url and a set of loosely typed Object fields. Each entry also
  * carries a selected flag that lives next to the received values. Because getData returns the
- * stored list, toggling that flag on an entry changes the entry the bean holds.
+ * stored list, toggling that flag on an entry changes the entry the bean holds. The selection
+ * helpers on CoinListBean read and write the flags of those same held entries.
  */
 package mb.tianxundai.com.toptoken.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinListBean {
@@ -14,7 +16,8 @@
     private String message;
     /**
      * getData and setData pass the same List reference in and out, so changes made through either
-     * side are seen by the bean. The field is null until set.
+     * side are seen by the bean. The field is null until set; the selection helpers treat a null
+     * list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -40,6 +43,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. The returned list is new, but
+     * its elements are the entries the bean holds. Returns an empty list when data is null.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selectedData = new ArrayList<DataBean>();
+        if (data == null) {
+            return selectedData;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isSelected()) {
+                selectedData.add(dataBean);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set. Returns 0 when data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first held entry with the given coinId, or null when there is none or data is null.
+     */
+    public DataBean findByCoinId(long coinId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getCoinId() == coinId) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +129,7 @@
         private boolean selected;
 
         /**
-         * Returns false until setSelected(true) is called on this entry.
+         * Returns false until setSelected(true) or toggleSelected() raises the flag on this entry.
          */
         public boolean isSelected() {
             return selected;
@@ -84,6 +140,14 @@
         }
 
         /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
+        /**
          * Boxes the primitive long into a Long on return, so the result is never null.
          */
         public Long getUnit() {
